The text dialog that opens from a profile row (first or last name, phone numbers, weight, emergency contact) is awkward to use from the keyboard. It opens with the field unfocused, so the user has to tap into it before typing. The current value has to be cleared by hand. Pressing Done on the keyboard or Enter on a hardware keyboard does not save anything, so the user must reach for the OK button. The dialog should open ready to type, with the keyboard up and the old value selected. Done or Enter should confirm the entry exactly as OK does.

Today a tap on a text-backed row calls PromptEditItemDialog. It inflates dlg_edit_item, copies the row's input type onto the EditText and fills it with mValue's current text. It then builds an AlertDialog with Cancel and OK. All the saving happens in the positive button's listener. A switch on getTypeInputControl writes the typed text into the matching LiftUserInfo setter, reads it back into mValue, sets the change flag and dismisses. Nothing puts focus into the field, asks for the keyboard or selects the old text. Nothing listens on the EditText for an editor action.

That has two effects. First, after the dialog appears the user has to tap the field to bring the keyboard up. Because the old value is not selected, they then have to delete it before typing a replacement. Second, the IME's action key does nothing useful. With the first name "Anna", suppose the user selects it, types "Annie" and presses Done. At most the keyboard goes away. The record still holds "Anna", the row still shows "Anna" and bChange is not set. Only a tap on OK commits. A hardware Enter on a single-line field gives the same result.

I want a single path for saving. The obvious alternative would be to lift the switch out of the positive listener into a helper and call it from both the button and an editor listener. That means moving a long block just to call it twice, and the dismiss logic would need duplicating. It is simpler to have the editor listener look up the dialog's positive button and performClick it. Then the Done key runs exactly the same save code as a tap, including the unconditional setbChange(true) and the dismiss. The comment above that flag line gets a small wording update so it still tells the truth about when it runs.

For the Done key itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after its text is set. This probably overrides whatever imeOptions the dialog layout declares. That is intended, because this field is the only input in the dialog and "Next" has nowhere to go. setSelectAllOnFocus(true) makes the existing value selected as soon as the field gains focus, so typing replaces it. This mirrors what bind already does for mValue.

Focus has to be requested once the view is attached, otherwise it may be ignored. The show listener already runs at that point to recolour the buttons, so I add etItem.requestFocus() there. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). That needs android.view.WindowManager. The window could in principle be null before the dialog is shown, so I read it behind a null check, which is the same defensive style the file uses for getButton.

The editor listener needs care around hardware Enter. TextView calls the editor listener for Enter with IME_NULL and the key event, once on key-down and again on key-up. I confirm only on ACTION_DOWN and consume the matching key-up so it does not leak into anything after the dialog closes. Enter is treated as confirmation only when the field is not multi-line. I check that with InputType.TYPE_TEXT_FLAG_MULTI_LINE against the field's input type, which needs the android.text.InputType import. That flag bit is not used by the number or phone input classes, so weight and phone rows behave like text. Any other action id, or a null event that is not Done, returns false so default handling still runs. The listener also checks that the button exists and that the dialog is showing before clicking. Both are cheap, and they stop a late key event from re-running the save after dismissal.

The listener reads `dialog`, which is a local assigned once from builder.create(), so it is effectively final. I place the listener after the creation line, between the show listener and setCancelable. Cancel, back and tap-outside still close the dialog without writing anything. Nothing in bind changes. The inline email row keeps its own IME_ACTION_NEXT handling on mValue, and the gender, date and height pickers are untouched. The file's header comment describes what each dialog does, so it gains a sentence about the text dialog's keyboard behaviour.

Here are two examples under the new lines. A weight row showing "180" opens with "180" selected and the keyboard visible. Typing "175" and pressing Done clicks OK. The weight case stores "175" through setCurrentWeightInPoundsString and shows what the record returns, bChange becomes true and the dialog closes. For a first-name row, pressing Done without typing still clicks OK. The name is written back unchanged and bChange is set, just as an OK tap with unchanged text already does. I am not changing that behaviour here.

A test should check four things. An IME_ACTION_DONE editor action on the dialog's field leads to the same record state and row text as tapping OK. A key-up Enter alone does not trigger a save. Enter on a field whose input type carries the multi-line flag returns false and leaves the dialog open. The field has focus with its whole text selected once the dialog is showing. It is also worth checking that Cancel after typing still leaves the record alone.

@@ -2,17 +2,21 @@
  * Shows a profile as a list of section titles and editable rows. Section items become title rows;
  * every other item is cast to EditItemAction and bound to an edit row. The row's control type
  * picks which LiftUserInfo field is shown and which dialog a tap opens: a text dialog, or a
- * gender, date or height picker. Each dialog writes its result back into the shared LiftUserInfo,
+ * gender, date or height picker. The text dialog opens with its value selected and the keyboard
+ * up, and the keyboard's Done key confirms it like OK. Each dialog writes its result back into
+ * the shared LiftUserInfo,
  * sets its change flag, and refreshes the row text. The list is kept by reference, so changes the
  * owner makes to it need the usual notify calls.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -466,6 +470,10 @@
             etItem.setInputType(item.getTypeInput());
             // The field starts from the row's current text, not from the record.
             etItem.setText(mValue.getText());
+            // The whole value is selected when the field takes focus, so typing replaces it, and
+            // the keyboard offers a Done key that confirms the dialog.
+            etItem.setSelectAllOnFocus(true);
+            etItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setView(editItemView);
@@ -508,8 +516,8 @@
                                 break;
                         }
 
-                        // Runs for every OK press, including unchanged text and control types with
-                        // no case above.
+                        // Runs for every OK press, whether tapped or triggered from the keyboard,
+                        // including unchanged text and control types with no case above.
                         info.setbChange(true);
                         dialogInterface.dismiss();
 
@@ -527,9 +535,40 @@
                 if( b!= null ) b.setTextColor(ContextCompat.getColor(view.getContext(),R.color.black));
                 b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if( b!= null ) b.setTextColor(ContextCompat.getColor(view.getContext(),R.color.black));
+
+                // Focus goes to the field once it is attached, which selects its text.
+                etItem.requestFocus();
             });
 
+            // Done on the soft keyboard, or Enter on a hardware keyboard, presses OK so both
+            // paths run the same save code. Enter is left alone for multi-line input so it still
+            // starts a new line there.
+            etItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean bConfirm = (actionId == EditorInfo.IME_ACTION_DONE);
+                    if( !bConfirm && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 ) {
+                        // Only key-down confirms; the matching key-up is consumed so it does not
+                        // reach anything after the dialog has closed.
+                        if( event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+                        bConfirm = true;
+                    }
+                    if( !bConfirm ) return false;
+
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if( ok != null && dialog.isShowing() ) ok.performClick();
+                    return true;
+                }
+            });
+
             dialog.setCancelable(true);
+
+            // Shows the keyboard together with the dialog so the value can be typed at once.
+            if( dialog.getWindow() != null ) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
 
             dialog.show();
 
